The system-info parser treats every value `InputStream.read()` returns as payload data, including the -1 that marks the end of the stream. When a response is shorter than its product needs, the intent is still built from that -1. It can carry a Product of -1, capability extras decoded as if every flag bit were set, a negative buyer code or version, or a model name padded with junk characters. Receivers cannot tell these values from real ones.

A response that ends early should be treated like a read failure: logged and answered with null, never with made-up field values.

The parser checks that the command is four bytes long. After that it pulls everything from `data` with bare `data.read()` calls: three unused bytes, the product byte, and then either five bytes for product 0 or up to `fullcommand[2] - 5` bytes for product 1. `InputStream.read()` reports the end of the stream by returning -1, not by throwing. The only failure path, the `IOException` catch that logs "parse response fail:" and nulls the intent, never sees a short payload. Every -1 flows straight into the decoded fields.

The effects are concrete. With an empty stream, `product` is -1. Neither branch matches, so the method returns an intent with "Product" set to -1. For product 0, take a payload of 0, 0, 0, 0, 5, 0x25 that then ends. The module id is 5 and the flag byte decodes correctly. Then `buyerCode`, `mpenVersionHigh` and `mpenVersionLow` are all -1, and `mpecVerion` becomes -1 * 256 + -1 = -257. Those are what "Buyer_Code" and "MPEC_Verion" carry. If the stream ends one byte earlier, `isM2` is -1. `(byte) isM2` is then all ones, so every bit test takes its "set" arm: volume step 30, AM supported, 2 USB, 4 lights, 2 AUX, FM step 100 and AM step 10. That is a confident-looking capability set that no device reported.

Product 1 fails in a different way. With `fullcommand[2]` at 12 the loop runs up to 7 times. If the stream holds only "AB" after the product byte, -1 is not '|', so the loop appends `(char) -1`, which is '\uFFFF', five times. "ModelName" ends up as "AB" followed by five '\uFFFF' characters.

In every case the cause is the same: end of stream is indistinguishable from a data byte. The fix belongs at the point of reading, not in the individual fields. I want one private static helper, `readByte`, that calls `data.read()` once, returns the value when it is 0 to 255, and throws `java.io.EOFException` when it is -1. The message names the field being read, such as "product", "buyer code" or "model name byte 3". `EOFException` is a subclass of `IOException`, so the existing catch already handles it. The log line text stays "parse response fail:", the exception passed to the logger now says which field ran out, and the method returns null exactly as it does for any other read failure. No new error path and no new result value are needed.

I considered checking each result inline with `if (x == -1)` after every read. The file has ten reads, though, and each check would need its own way out of the try block. That would duplicate the catch's logging and nulling in many places. I also considered asking `data.available()` up front for the number of bytes each product needs. `available()` is only an estimate for many stream types, and for product 1 the count depends on an early '|', so the answer would be unreliable. Throwing from a single reader keeps the decoding as straight-line as it is now.

Every read in the method goes through the helper, including the three skipped bytes. If those are skipped with bare reads, a stream that ends at byte two would still produce a -1 product. Reading them through `readByte` turns the empty-stream case into null instead of an intent whose only extra is Product -1. The skipped values are still discarded. The product byte, the module id, the flag byte, the buyer code and both version bytes all switch to `readByte`, each with its own field name.

For the model name, the loop body reads with `readByte` and passes the index, so the message says which byte of the name was missing. The '|' early stop is unchanged: a terminator inside the available bytes still ends the name normally. Only running out of stream before either the terminator or the length limit is treated as truncation. I prefer null over returning the partial name. The caller has no way to know the name was cut short, and a partial name looks just as valid as a complete one. The `return intent;` inside that branch stays where it is.

Some behaviour must stay the same. When `modelNameLength` is 5 or less, which covers `fullcommand[2]` above 0x7F because the byte reads as negative, the loop body never runs. No byte is read and the name is empty, as the existing comment says. I leave that comment intact and only add the sentence about truncation. Products other than 0 and 1 still return an intent holding only Product, and only need the four leading bytes. A command length other than 4 still returns null without touching the stream. The info log still comes first on every call.

Three comments need to change so they stay true. The file header says a wrong length or an IOException gives null; it now also has to name a payload that ends early. The comment above the skipped bytes should say why they go through the checked reader. The comment in the catch block says a read failure discards the partial intent; it should also mention a truncated payload. I also add a short note at the flag byte explaining why -1 there would be dangerous. That hazard is the least obvious one, since every capability reads as present.

The change touches the file header, the `java.io` imports (one new import for `EOFException`), the leading reads, the product-0 reads in two groups, the model-name loop, and the catch comment together with the helper placed after `parse`. The helper is static and private. It adds nothing that other classes can see, and `parse` keeps its signature.

Callers will notice one thing: responses that used to produce intents with -1 or '\uFFFF' artefacts now produce null. A well-formed response gives exactly the same intent and extras as before. For a full product-0 payload of 0, 0, 0, 0, 5, 0x25, 7, 1, 2, the intent still has Module_ID 5, Volume_Step 30, USB_Count 2, FM_Freq_Step 100, Buyer_Code 7 and MPEC_Verion 258. That holds before and after.

Tests should cover: an empty stream returns null; a product-0 payload cut off before the buyer code returns null; one cut off right after the module id returns null rather than an all-flags intent; a product-1 name cut off before both '|' and the length limit returns null; a product-1 name ending at '|' still returns the name; and a full product-0 payload returns exactly the values above. It is also worth pinning that a product of 2 with exactly four payload bytes still yields an intent holding only Product.

@@ -3,7 +3,8 @@
  * product byte, the fourth data byte. Product 0 reads a module id, a capability flag byte, a buyer
  * code and a two-byte version. Product 1 reads a model name whose length comes from
  * fullcommand[2]. Any other product returns an intent holding only Product. A command length other
- * than 4, or an IOException, gives null.
+ * than 4, an IOException, or a payload that ends before every byte the product needs has been
+ * read, gives null.
  */
 package com.samsung.samsungband.response;
 
@@ -12,6 +13,7 @@
 import com.samsung.samsungband.log.ConsoleLogger;
 import com.samsung.samsungband.controller.io.ResponseParser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,21 +35,25 @@
             try {
                 int moduleId, volumeStep, tunerSupportAm, usbCount, lightCount, auxCount,
                         fmStep, amStep, buyerCode, mpenVersionHigh, mpenVersionLow, product;
-                // The first three data bytes are read only to reach the product byte.
-                data.read(); // skip unused byte
-                data.read(); // skip unused byte
-                data.read(); // skip unused byte
-                product = data.read();
+                // The first three data bytes are read only to reach the product byte. They still
+                // go through readByte, so a payload too short to hold a product gives null rather
+                // than an intent whose Product is -1.
+                readByte(data, "unused byte 1"); // skip unused byte
+                readByte(data, "unused byte 2"); // skip unused byte
+                readByte(data, "unused byte 3"); // skip unused byte
+                product = readByte(data, "product");
 
                 intent = new Intent("com.intent.action.SYSTEM_INFO_ACTION");
                 // Product is always added, so for product values other than 0 and 1 the intent
                 // carries only this extra.
                 intent.putExtra("Product", product);
                 if (product == 0) {
-                    moduleId = data.read();
+                    moduleId = readByte(data, "module id");
 
                     // each bit of this byte selects one capability
-                    int isM2 = data.read();
+                    // An end of stream (-1) would look like a byte with every bit set and report
+                    // every capability as present, so it has to be rejected here.
+                    int isM2 = readByte(data, "capability flags");
                     // Each bit chooses between two fixed values. For example, 0x25 (bits 0, 2 and
                     // 5 set) gives volume step 30, no AM, 2 USB, 2 lights, 1 AUX, FM step 100 and
                     // AM step 9. Bit 7 is never tested.
@@ -92,10 +98,10 @@
                     } else {
                         amStep = 10;
                     }
-                    buyerCode = data.read();
+                    buyerCode = readByte(data, "buyer code");
 
-                    mpenVersionHigh = data.read();
-                    mpenVersionLow = data.read();
+                    mpenVersionHigh = readByte(data, "version high byte");
+                    mpenVersionLow = readByte(data, "version low byte");
                     // The version is big-endian: high 1 and low 2 give 1 * 256 + 2 = 258.
                     int mpecVerion = mpenVersionHigh * 256 + mpenVersionLow;
                     intent.putExtra("Module_ID", moduleId);
@@ -113,11 +119,12 @@
                     // The name length is fullcommand[2] minus 5. For example, 12 allows up to 7
                     // bytes. Reading stops early at '|', and each byte becomes one char. A value
                     // of 5 or less, including bytes above 0x7F (which Java reads as negative),
-                    // gives an empty name.
+                    // gives an empty name. If the stream ends before either the length is used up
+                    // or a '|' is met, the name is incomplete and the whole response gives null.
                     int modelNameLength = fullcommand[2] - 5;
                     StringBuffer stringBuffer = new StringBuffer();
                     for (int i = 0; i < modelNameLength; i++) {
-                        int temp = data.read();
+                        int temp = readByte(data, "model name byte " + (i + 1));
                         if (temp == '|') {
                             break;
                         }
@@ -128,7 +135,8 @@
                 }
 
             } catch (IOException ioe) {
-                // A read failure discards the partly built intent and returns null.
+                // A read failure or a truncated payload (EOFException from readByte) discards the
+                // partly built intent and returns null.
                 ConsoleLogger.error(LogTags.TAG, "parse response fail:", ioe);
                 intent = null;
             }
@@ -137,4 +145,17 @@
         return intent;
     }
 
+    /**
+     * Reads one payload byte. InputStream.read() reports the end of the stream as -1, which would
+     * otherwise pass for a field value, so a short payload is turned into an EOFException that
+     * parse already logs and answers with null.
+     */
+    private static int readByte(InputStream data, String field) throws IOException {
+        int value = data.read();
+        if (value == -1) {
+            throw new EOFException("response ends before " + field);
+        }
+        return value;
+    }
+
 }
